When the user picks an animation in the catalog, the adapter saves the choice and refreshes the list, but the screen hosting the list never learns that anything happened. The host can't preview the new animation, update a summary or enable a "next" step without polling the shared preferences. Hosts should be able to register an optional callback that reports the chosen item, its row and the row that was saved before the click. Hosts that register nothing, including the intro settings screen as it is built today, must behave exactly as now.

Today a tap on a row runs the click listener set up in bindItem, which calls saveSelection with the bound item and position. saveSelection commits the asset name under "animationAssetName" and the index under "animationIndex", then calls notifyDataSetChanged so the radio buttons rebind. That is where the work stops. The adapter has no outward hook, so the Fragment or Activity that owns the RecyclerView has no idea the selection moved.

The program builds this adapter with `new AnimationAdapter(items, getActivity())` in the intro settings fragment. Any reaction to a choice there, such as showing the picked animation or marking the step done, would have to be driven from outside the adapter. The only way to do that now is to watch the preferences.

The code itself suggests two alternatives, and I don't want either. The first is to have the host register a SharedPreferences change listener. saveSelection does two separate edit().commit() calls, so such a listener fires twice per tap, once per key, and the first call sees a new asset name next to the old index. Tapping the row that is already checked commits unchanged values, so no change callback fires at all, even though the user did make a choice. The listener also only gets a key, not the ItemModel, so the host would have to map the index back into its own list. The second alternative is a new constructor parameter. That forces the existing construction site to change or needs an overload. An optional setter leaves the two-argument constructor untouched, so the intro fragment keeps compiling and gets exactly the behaviour it gets today.

So I'll add a small public nested interface with one method that receives the ItemModel, the position and the previously saved position. I'll also add a private field holding the registered instance and a public setter that stores it, where passing null clears it. The previous position is read from the preferences at the top of saveSelection, before either commit. It uses the same key and the same default of 0 that bindItem uses to decide which radio button is checked, so "previous" always matches what the user saw as checked before the tap. The callback runs at the end of saveSelection, after both commits and after notifyDataSetChanged. A host that reads "animationIndex" or "animationAssetName" from inside the callback therefore sees the new values.

Two examples. Say the preferences hold animationIndex 2 and the user taps row 4. Today the adapter writes row 4's asset name and the index 4, refreshes, and nothing else happens. With the change it does the same writes and refresh, then calls the listener with (row 4's item, 4, 2). Now the user taps row 4 again. Today the same two values are committed again and the list refreshes, with no visible difference. With the change the listener gets (row 4's item, 4, 4). Equal positions let the host tell a confirmation apart from a change. On a fresh install where nothing is saved, tapping row 3 reports a previous position of 0. That matches bindItem, which shows row 0 checked by default.

Edge cases. With no listener registered, the null check skips the call, so the adapter behaves exactly as it does now. The same holds if a host registers and later clears the listener. The callback runs on whatever thread delivered the click, which for a View click listener is the main thread, so a host can touch views directly. notifyDataSetChanged only schedules a rebind, which RecyclerView probably applies on its next layout pass. The radio buttons may therefore not have repainted yet when the callback runs, but the preference values are already committed, and those are what the callback guarantees. The position passed along is the one captured when the row was bound. The existing comment already notes that the full refresh keeps those captured positions current, so the listener gets the same value that is saved. I'll extend that comment to say the position also reaches the listener.

Nothing else in the file depends on this. onCreateViewHolder, getItemCount and the Glide loading are unaffected, and no preference key or stored format changes, so previously saved choices still load and check the right row. The class-level comment describes the click path as ending in a refresh. I'll add a sentence about the optional callback so that description stays accurate. I'll also adjust the comment inside saveSelection so it mentions that the listener runs last.

I'll document the interface method's parameters, including that previousPosition equals position for a repeat tap, because that is the one non-obvious contract a host needs. The method uses ItemModel, which is already imported, so no new import is needed.

A test should cover four cases. First, seed animationIndex with 2, bind rows, perform a click on row 4's relativeLayout, and assert that the listener received row 4's item with positions 4 and 2, and that the preferences now hold 4 and row 4's asset name. Second, check that clicking the already-checked row reports equal positions. Third, check that with an empty preferences store the previous position reported is 0. Fourth, check that clicking with no listener set, or after setting it back to null, still saves and does not throw.

@@ -3,7 +3,9 @@
  * marking the saved choice. The selected index and asset name live in the shared preferences on
  * MyApplication. bindItem reads the index to check the matching row, and a row click writes both
  * values through saveSelection. That call then refreshes every row so only the new choice stays
- * checked. Images load through Glide from each item's asset name.
+ * checked. Images load through Glide from each item's asset name. A host may register an optional
+ * listener that is told about every row click once the choice is saved, together with the index
+ * that was saved before it.
  */
 package app.ui;
 
@@ -37,6 +39,25 @@
      */
     private List items;
     private RequestOptions requestOptions;
+    /**
+     * Optional host callback, told about each row click after the choice is saved; null when
+     * nobody listens.
+     */
+    private OnAnimationSelectedListener selectionListener;
+
+    /**
+     * Receives the row the user picked once its asset name and index are committed to the shared
+     * preferences.
+     */
+    public interface OnAnimationSelectedListener {
+        /**
+         * @param item the chosen entry
+         * @param position its row in the list
+         * @param previousPosition the index saved before this click, which equals position when
+         *                         the user tapped the row that was already checked
+         */
+        void onAnimationSelected(ItemModel item, int position, int previousPosition);
+    }
 
     public static class AnimationViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -61,12 +82,25 @@
         this.requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
+    /**
+     * Registers the callback run after each row click, or clears it when listener is null.
+     */
+    public void setOnAnimationSelectedListener(OnAnimationSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     private void saveSelection(ItemModel item, int position) {
+        // Read with the same default bindItem uses, so "previous" matches the row shown as checked.
+        int previousPosition = MyApplication.prefs.getInt("animationIndex", 0);
         // Each of the two edits commits synchronously. notifyDataSetChanged then rebinds all rows,
-        // so the previously checked radio button is cleared.
+        // so the previously checked radio button is cleared. The listener runs last, so it reads
+        // the new values if it queries the preferences itself.
         MyApplication.prefs.edit().putString("animationAssetName", item.getAssetName()).commit();
         MyApplication.prefs.edit().putInt("animationIndex", position).commit();
         notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onAnimationSelected(item, position, previousPosition);
+        }
     }
 
     @Override
@@ -101,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time; the full refresh in saveSelection
-                // rebinds every row, so each listener gets a current position.
+                // rebinds every row, so each listener gets a current position. saveSelection
+                // also hands that position to any registered OnAnimationSelectedListener.
                 AnimationAdapter.this.saveSelection(item, position);
             }
         });
